The tests check that a generated puzzle has the right number of blanks in each square and that no given digit breaks the rules. They never check that the puzzle can actually be finished. A generator that handed out a dead-end grid would still pass, even though no player could ever reach a solved board. We want the tests to prove that every generated puzzle, small and large and at every level tried, can be completed by legal moves to a solved grid with its givens untouched. We also want cases showing that completion fails when no digit fits a cell.

Today `assertValidGrid` walks each square of a generated `Sudoku`. It counts the cells for which `isCellEmpty` is true and asserts that every other cell passes `isValid(row, col)`. That proves the givens do not contradict each other, but nothing more. A grid can have consistent givens and still have no completion. For example, a blank cell may have its row and column together holding every digit, so nothing can be placed there. The test for levels 2 to 7 would accept such a grid, and a player would be stuck with it. The point of the game is that the board can be solved, so this is the biggest hole in the generator's coverage.

The most direct proof is to finish each generated puzzle inside the test, using only the moves a player has. Those moves are `addDigitTable` to place a digit, `removeDigitTable` to take it back, `isValid` to check the cell just filled, and `isSolved` at the end. I will write a small backtracking helper. It finds the first empty cell from a given index, tries each digit from 1 to `squareSize`, and keeps a digit only if `isValid` holds for that cell and the rest of the board can be completed. If no digit works, it empties the cell again and reports failure.

The existing test already shows that `addDigitTable` on a filled cell replaces the digit: index 15 gets 2 and then 1. So trying the next digit needs no removal in between. Only the final give-up needs `removeDigitTable`, which the existing test shows turns a cell back to empty.

The code suggests a cheaper alternative: compare the puzzle against its base table. But `baseTable` is the puzzle with its blanks, not a solution, so it cannot tell us whether the blanks can be filled. Keeping a stored solution would mean changing the model, and the tests should not depend on that. A solver driven only through the public rules also checks that `isValid` and `isSolved` agree with each other over a whole game, not just the few hand-picked cells in `rightAndWrongEntries`.

Around the solver, an assertion helper checks what a finished game must look like. The solver must succeed and `isSolved` must hold. `numberOf(0)` must drop to 0, as the existing test already expects once the last blank is filled. Every given must survive: wherever `baseTable` holds a non-zero character, `lineariseTable()` must still hold that digit. Finally, each digit from 1 to `squareSize` must appear exactly `squareSize` times. That last check assumes `numberOf(d)` counts the cells holding `d`, which is probably its meaning given how `numberOf(0)` behaves. I will also tighten `assertValidGrid` so that the total from `numberOf(0)` equals `emptyPerSquare * size`. The per-square counts and the model's own count of blanks then have to agree.

For a concrete case, take the small grid from `generate(2, 1)`. Today it only has to show one blank per square, four in total. With the new lines, `numberOf(0)` must also be 4, and the solver must fill all four blanks so that each of 1 to 4 appears four times. A level 3 grid of size 9 must report 27 blanks and then be completed the same way.

The solver itself needs pinned cases so that a broken helper cannot silently pass everything. An entirely empty 4×4 grid, "0000000000000000", must be completed. Working it through in cell order gives rows 1234, 3412, 2143, 4321, which `isSolved` accepts. For the failure case I use "0234100000000000". Cell 0 has 2, 3 and 4 in its row and 1 below it in its column. Every digit fails `isValid(0, 0)`, so the helper must return false and leave cell 0 empty. The other cells must be left as they were, with `numberOf(0)` staying at 12.

There are edge cases to watch. The helper scans forward from `from` and stops at `squareSize * squareSize`. When no blank is left, it returns `isSolved()` instead of true, so a full board that breaks the rules cannot count as success. The base table's characters are single digits because the sizes used are 4 and 9, so subtracting '0' is safe. At level 7 a 9×9 puzzle has 63 blanks, and it may have several solutions. That is fine, because any legal completion proves the puzzle is playable. Naive backtracking on a grid carved from a full solution usually finishes quickly.

No production code changes and no existing assertion gets looser. The saved-game test and the rules test stay as they are. The generation test gains the completion check for the small grid and for every large level. One new test pins the solver on the empty grid and on the impossible grid.

@@ -22,6 +22,34 @@
             }
             assertEquals(emptyPerSquare, empty);
         }
+        assertEquals("empty cells in all of " + sudoku, emptyPerSquare * size, sudoku.numberOf(0));
+    }
+
+    /** Fills the empty cells from {@code from} on with legal moves only, undoing dead ends, and tells whether it got to a solved grid. */
+    private static boolean complete(Sudoku sudoku, int from) {
+        int size = sudoku.squareSize, cells = size * size;
+        int cell = from;
+        while (cell < cells && !sudoku.isCellEmpty(cell)) cell++;
+        if (cell == cells) return sudoku.isSolved();
+        for (int digit = 1; digit <= size; digit++) {
+            sudoku.addDigitTable(cell, digit);
+            if (sudoku.isValid(cell / size, cell % size) && complete(sudoku, cell + 1)) return true;
+        }
+        sudoku.removeDigitTable(cell);
+        return false;
+    }
+
+    private static void assertCanBeFinished(Sudoku sudoku) {
+        String base = sudoku.baseTable;
+        int size = sudoku.squareSize;
+        assertTrue("no way to finish " + base, complete(sudoku, 0));
+        assertTrue(sudoku.isSolved());
+        assertEquals(0, sudoku.numberOf(0));
+        int[] cells = sudoku.lineariseTable();
+        for (int i = 0; i < cells.length; i++) {
+            if (base.charAt(i) != '0') assertEquals("given " + i + " of " + base, base.charAt(i) - '0', cells[i]);
+        }
+        for (int digit = 1; digit <= size; digit++) assertEquals(size, sudoku.numberOf(digit));
     }
 
     @Test
@@ -32,11 +60,13 @@
         assertEquals(2, small.subSquareSize);
         assertEquals(small.toString(), small.baseTable);
         assertValidGrid(small, 1);
+        assertCanBeFinished(small);
 
         for (int level = 2; level <= 7; level++) {
             Sudoku large = provider.generate(3, level);
             assertEquals(9, large.squareSize);
             assertValidGrid(large, level);
+            assertCanBeFinished(large);
         }
         assertNotEquals(provider.generate(3, 2).baseTable, provider.generate(3, 2).baseTable);
     }
@@ -65,6 +95,19 @@
     }
 
     @Test
+    public void completingAGridFollowsTheRules() {
+        Sudoku blank = new Sudoku("0000000000000000", "0000000000000000");
+        assertCanBeFinished(blank);
+        assertEquals("1234341221434321", blank.toString());
+
+        Sudoku stuck = new Sudoku("0234100000000000", "0234100000000000");
+        assertFalse("no digit fits the first cell", complete(stuck, 0));
+        assertTrue(stuck.isCellEmpty(0));
+        assertEquals(12, stuck.numberOf(0));
+        assertFalse(stuck.isSolved());
+    }
+
+    @Test
     public void aSavedGameComesBackAsItWas() {
         Sudoku sudoku = new SudokuProvider().generate(3, 4);
         int empty = sudoku.baseTable.indexOf('0');
